The constructor of the send-message dialog is hard to follow because its event handling is written as five anonymous listener classes in the middle of the wiring. The rules for when typed input may be sent, and what Cancel and Help do, sit several levels deep inside that boilerplate. Make the constructor say briefly which control triggers which behaviour, and let each non-trivial behaviour be readable on its own. This matters to anyone changing the send rules. Nothing may change for users or callers: same commands, same order of actions, same trace output.

The dialog reacts to five sources: action commands from the two entry panels, text changes in the two editors, and the Send, Cancel and Help buttons. Each is handled by an anonymous class created inside the constructor. Every one of them needs a class body, a method signature and two pairs of braces before the first useful statement. For Send, that wrapping surrounds a single call to readyToSend, so seven lines express one fact.

The cost is highest in msgHAL. It holds a real decision: what to do on a Set command, on an Empty command, and on anything else. That is the rule that stops rejected input from going out through the entry panels, and it is four levels of indentation deep between layout calls and listener registration. A reader who wants to know when Enter may send has to dig through construction code to find it.

All five are listeners with exactly one method, ActionListener or TextListener, and none keeps any state of its own. They use none of the constructor's parameters or local variables. That is the case lambdas and method references are meant for, so the anonymous classes give nothing in return for their bulk. No handler uses this to mean the listener itself either, which is the usual trap in such a conversion.

I could turn each body into an inline lambda and stop there. That removes some braces, but the command decision would still sit in the middle of the constructor, along with two trace statements. I prefer to give the longer handlers names: entryActionPerformed for panel commands, entryTextChanged for editor changes, cancelSend for Cancel and showSendMessageHelp for Help. Send needs no new method, because readyToSend already is one.

Another option is to have the dialog itself implement ActionListener and TextListener. That would put handler methods on its public surface and force one method to work out which button fired. Private methods reached through separate lambdas avoid both problems. The source of each event stays decided at registration, as it is today, and the class gains no public member.

The panel listener is registered twice, once with msgPanel_ and once with userPanel_, and both registrations receive the same object. I want to keep that, so msgHAL stays a local variable of type ActionListener, now assigned from a method reference. Writing the reference out at each call could produce two objects. That would probably do no harm, but sharing one is what the code does now. The same reasoning keeps msgTAL as a local.

Keeping those typed locals has a second benefit: the registration calls below them need no change at all, and there is no question of which listener type the reference converts to. For the three buttons I pass the lambda directly. They are IhsTabButton objects, and their addActionListener accepts an ActionListener today. If that class has another overload taking a different single-method interface, the compiler would report an ambiguity. I think that is unlikely, and compiling settles it.

Take a concrete command. Suppose Send is enabled and a panel raises "IhsActiveTextField.Text.Empty". At present the second branch calls theSendButton_.setEnabled(false) and nothing is sent. In entryActionPerformed the same comparison picks the same branch, with the same result. Now suppose Send is disabled and the command is some other text, say "Enter". Today the last branch checks isEnabled, gets false and does nothing. The named method makes the same check and also does nothing.

With Send enabled, that same "Enter" command reaches readyToSend under both forms. A "IhsActiveTextField.Text.Set" command runs enableSendButton under both. I carry the if chain over as it is instead of reshaping it, even though the last else could be folded, because an unchanged decision is easier to check. Its comment becomes the method's description, where it can be read before the code instead of halfway through it.

Cancel has an order that matters: dispose runs first and theSendMessage_.close() second, and a comment says so. cancelSend keeps both statements in that order and keeps the remark. Inside the anonymous class, dispose() resolves to the enclosing dialog, since ActionListener has no such method. In a private method of the dialog it is simply the dialog's own call. theSendMessage_ is still read when the button is pressed, not when the listener is created.

The trace lines need the same care. "SendMsgHAL: " and "SendMsgTAL: " are printed with the event text when IhsRAS.traceOn(2, 32) is true, before any action is taken. Both stay ahead of any action in their methods with the same prefixes. The prefixes match the local variable names, which is one more reason to leave msgHAL and msgTAL alone. The only difference at run time is in a stack trace, where a handler appears under its method name instead of a numbered inner class.

The new methods have to avoid names that the superclass might already use, because a private method cannot override an accessible one and would fail to compile. That is why I choose cancelSend and showSendMessageHelp over something as general as cancel or showHelp. I place them by name among the existing methods, which seem to be kept roughly in alphabetical order. The event imports all stay in use, since both listener types and both event types are still named.

Outside code is unaffected. The class that owns the dialog constructs it with itself, registers a listener, calls postProcess and getInput, and uses the static clearHistory; a menu test looks the dialog up by its class. None of that depends on how the internal listeners are written. The one outside condition is the language level: lambdas and method references need Java 8 or later, and the build setting still has to be checked for that before this goes in.

A test should pin the behaviour and not the form. The useful cases are an Empty command disabling Send, an unrelated command doing nothing while Send is disabled, and the same command notifying a registered listener once while Send is enabled, from either panel. For Cancel, the check is that the frame is already disposed when the owner is told to close. These cases should hold equally with the handlers as they stand today, which makes them a fair check that nothing moves.

@@ -151,72 +151,22 @@
 		getClientAreaPanel().add("North", northPanel);
 		getClientAreaPanel().add("South", southPanel);
 
-		ActionListener msgHAL = new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				String actionCommand = e.getActionCommand();
-
-				if (IhsRAS.traceOn(2, 32))
-					System.out.println("SendMsgHAL: "+e.toString());
-
-				// Both entry panels share this listener: a Set command re-runs validation, an
-				// Empty command disables Send at once, and any other command sends, but only while
-				// Send is enabled, so input that failed validation is not sent.
-				if (actionCommand.equals("IhsActiveTextField.Text.Set"))
-					enableSendButton();
-				else if (actionCommand.equals("IhsActiveTextField.Text.Empty"))
-					theSendButton_.setEnabled(false);
-				else {
-					if (theSendButton_.isEnabled()) readyToSend();	
-				}
-			}
-		};
+		ActionListener msgHAL = this::entryActionPerformed;
 
 		msgPanel_.getManager().addActionListener(1, msgHAL);
 		userPanel_.getManager().addActionListener(1, msgHAL);
 
-		TextListener msgTAL = new TextListener()
-		{
-			public void textValueChanged(TextEvent e)
-			{
-				if (IhsRAS.traceOn(2, 32))
-					System.out.println("SendMsgTAL: "+e.toString());
-
-				enableSendButton();
-			}
-		};
+		TextListener msgTAL = this::entryTextChanged;
 
 		// These text listeners re-validate after every change, so the Send button follows the
 		// current contents of both fields.
 		getDisplayBox().getTextEditor().addTextListener(msgTAL);
 		getUserNameBox().getTextEditor().addTextListener(msgTAL);
 
-		theSendButton_.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				readyToSend();
-			}
-		});
-
-		theCancelButton_.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// The frame is disposed before the owner is told to close.
-				dispose();
-				theSendMessage_.close();
-			}
-		});
-
-		theHelpButton_.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				IhsClient.getEUClient().getHelp().showHelp("com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.SendMessageHelp);
-			}
-		});
+		theSendButton_.addActionListener(e -> readyToSend());
+		theCancelButton_.addActionListener(e -> cancelSend());
+		theHelpButton_.addActionListener(e -> showSendMessageHelp());
+
 		super.setResizable(true);
 
 		IhsDesktop.center(this, nls_, "LOW_RES_DESKTOP_WIDTH",
@@ -249,6 +199,17 @@
 	}
 
 	//-- Private methods -------------------------------------------------------
+
+	/**
+	 * Closes the dialog without sending.
+	 */
+	private final void cancelSend()
+	{
+		// The frame is disposed before the owner is told to close.
+		dispose();
+		theSendMessage_.close();
+	}
+
 	private final void enableSendButton()
 	{
 		String message = getMessageInput();
@@ -265,6 +226,38 @@
 		theSendButton_.setEnabled(msgValid && userValid);
 	}
 
+	/**
+	 * Handles an action command from either entry panel: a Set command re-runs validation, an
+	 * Empty command disables Send at once, and any other command sends, but only while Send is
+	 * enabled, so input that failed validation is not sent.
+	 */
+	private final void entryActionPerformed(ActionEvent e)
+	{
+		String actionCommand = e.getActionCommand();
+
+		if (IhsRAS.traceOn(2, 32))
+			System.out.println("SendMsgHAL: "+e.toString());
+
+		if (actionCommand.equals("IhsActiveTextField.Text.Set"))
+			enableSendButton();
+		else if (actionCommand.equals("IhsActiveTextField.Text.Empty"))
+			theSendButton_.setEnabled(false);
+		else {
+			if (theSendButton_.isEnabled()) readyToSend();
+		}
+	}
+
+	/**
+	 * Re-runs validation after a text change in either entry field.
+	 */
+	private final void entryTextChanged(TextEvent e)
+	{
+		if (IhsRAS.traceOn(2, 32))
+			System.out.println("SendMsgTAL: "+e.toString());
+
+		enableSendButton();
+	}
+
 	private final IhsEntryWithHistory getDisplayBox()
 	{
 		return msgPanel_.getHistory();
@@ -343,4 +336,12 @@
 		sendmsgManager_.addActionListener(1, listener);
 	}
 
+	/**
+	 * Opens the help topic for this dialog.
+	 */
+	private final void showSendMessageHelp()
+	{
+		IhsClient.getEUClient().getHelp().showHelp("com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.SendMessageHelp);
+	}
+
 }
